When a page load fails, the list cannot say so. The footer keeps showing its spinner. The next time a scroll settles at the bottom, another load fires without the user asking. The user never learns that anything went wrong. Callers need a way to report a failed load. The footer should then show a message the caller supplies, and stop reloading on its own while scrolling. A tap on that message should retry the same load. Marking the list as ended, or resetting it, should clear the failure.

Today the footer has only two visible states once paging is enabled: a loading view and an end message. The scroll listener's onScrollStateChanged checks whether the last visible position equals getCount() - 1. If mIsCanLoadMore is set and mIsEnd is false, it calls showFooterLoadingView() and, if a listener exists and mIsLoading is false, sets mIsLoading and calls mLoadMoreListener.onLoadMore(). The only way back from a load is setLoadMoreComplete(), which just resets mIsLoading to false.

So a caller whose request fails has two choices, and both are bad. If it calls setLoadMoreComplete(), the spinner stays on screen. The next scroll-state change at the bottom silently fires onLoadMore again, so every fling against the bottom becomes a retry and no error is ever shown. If it does not call setLoadMoreComplete(), mIsLoading stays true forever and paging is dead. The spinner still promises that something is happening. There is no failure state anywhere in the class, and that is the gap I want to close.

Take a concrete case. The listener is set, the first page is shown, and the user flings to the bottom. onLoadMore fires and the network call fails, so the caller calls setLoadMoreComplete(). Under the present lines the footer shows the loading view. The user sees a spinner that never resolves. When they drag again at the bottom, the SCROLL_STATE_TOUCH_SCROLL change fires another onLoadMore, and the idle change that follows does nothing only because mIsLoading is true again. Under the new lines the caller calls setLoadMoreFailed with a message such as "Network error, tap to retry". mIsLoading becomes false, the footer shows that text, and further scroll changes at the bottom just show the same text again. Only a tap on it switches to the spinner and calls onLoadMore exactly once.

I add two fields next to mIsEnd and mIsLoading. mIsLoadFailed records the failure and mFailMsgText holds the text to show for it. I keep the text because the scroll listener has to redraw the footer on every settle at the bottom. Without a stored text it would overwrite the failure message with the spinner, which is exactly what happens now. I also update the comment above mIsLoading so it says that a failure report resets it too.

The reporting entry point is a public setLoadMoreFailed(String), plus an int overload that resolves a string resource through mContext.getString. I take the text from the caller instead of a built-in default because this class can only use resources that already exist. The only one it has for the footer is the end-of-list text, which would be the wrong message. Callers also tend to have their own wording for why a request failed. The method resets mIsLoading, so a caller does not need to call setLoadMoreComplete as well. If it does, in either order, nothing breaks, because setLoadMoreComplete keeps touching only mIsLoading. I considered having setLoadMoreComplete clear the failure, but a common pattern is to call the complete method in a finally block after reporting the error. Clearing there would erase the failure right after it was set.

If the list is already marked ended, a failure report only resets mIsLoading and returns. The end message stays, because an ended list cannot load more and a retry prompt there would be meaningless. This keeps mIsEnd in charge when both could apply.

The scroll listener's bottom check gains a middle branch. The order is ended, then failed, then the normal request, so the end message still wins and a failure blocks automatic reloads. I move the spinner-plus-callback part into a private requestLoadMore() method. The retry tap needs exactly the same steps, and two copies of the mIsLoading guard could drift apart. The comment about the loading view being shown even without a listener moves with that code and stays true.

The footer message click handler already exists, but it forwards clicks only when mIsEnd is set and an end listener is present. I keep that behaviour unchanged for the ended case and add a branch for the failed case. When mIsLoadFailed is true and paging is enabled, the tap clears the failure and calls requestLoadMore(). I check mIsCanLoadMore because a caller could report a failure without ever calling setLoadMoreListener. A tap would then show a spinner that nothing resolves. With the check the message just stays. If a listener was set to null, setLoadMoreListener still enables paging, and the spinner-without-callback behaviour matches what the scroll path already does today.

setListEnd changes slightly. Whichever value is passed, the failure is cleared before the existing logic runs. Passing true means the caller has decided there is no more data, so a pending retry prompt must give way to the end message, which showEnd() already draws. Passing false is what callers do on a fresh reload of the list. Keeping an old failure across that reset would leave a stale error in the footer. With the failure cleared, setListEnd(false) shows the loading view when paging is enabled, as it does now, and hides the footer otherwise.

I also add isLoadMoreFailed(). Callers that rebuild their UI, for example after a pull-to-refresh, may want to know whether the footer is showing a failure. Without the getter they would have to track it separately. It only reads the field.

The class header comment describes the footer flow, so it becomes false as soon as a failure can pause that flow. I extend it to say that a reported failure shows the caller's message instead of reloading, and that a tap on the message retries. The setLoadMoreComplete comment also gains a sentence saying that it does not clear a failure.

Edge cases I checked: setLoadMoreFailed while mIsLoading is false just shows the message, which is harmless. Calling it twice replaces the text. A retry tap while a load is somehow already running is covered by the mIsLoading guard inside requestLoadMore(), so it shows the spinner without a second callback. A null text makes the TextView empty, which is not something a user can tap. The note on the method asks for a non-empty message, and I do not invent a fallback.

Behaviour for callers that never report a failure is unchanged. mIsLoadFailed starts false and only setLoadMoreFailed sets it. The scroll path then reduces to showing the end message or the loading view plus one callback, as before. The click path still forwards to the end listener only when mIsEnd is set.

A test should pin down several things. With paging enabled and not ended, a failure report makes the footer show the given text and hides the loading view. Scroll-state changes at the last position then do not call onLoadMore. A click on the message calls onLoadMore exactly once and shows the loading view. setListEnd(true) after a failure shows the end message and makes the click go to the end listener. setListEnd(false) after a failure clears it, so the next settle at the bottom calls onLoadMore again. It should also check that setLoadMoreFailed on an ended list leaves the end message in place.

@@ -2,7 +2,9 @@
  * A ListView with a built-in footer that drives paged loading. When scrolling settles with the
  * last row (the footer) visible, it shows an end message if the list is finished. Otherwise it
  * shows a loading view and calls LoadMoreListener.onLoadMore once. Callers must then call
- * setLoadMoreComplete to allow the next request, and call setListEnd when no more data exists. The
+ * setLoadMoreComplete to allow the next request, and call setListEnd when no more data exists. If a
+ * load fails, callers may call setLoadMoreFailed instead: the footer then shows the given message,
+ * scrolling no longer triggers loads by itself, and a tap on the message retries the load. The
  * same scroll listener clears focus on touch scrolling and tells adapters implementing
  * ListLoadStateCallback whether a fling is in progress.
  */
@@ -28,9 +30,16 @@
 	 */
 	boolean mIsCanLoadMore = false;
 	/**
-	 * mIsLoading blocks repeated onLoadMore calls until setLoadMoreComplete resets it.
+	 * mIsLoading blocks repeated onLoadMore calls until setLoadMoreComplete or setLoadMoreFailed
+	 * resets it.
 	 */
 	boolean mIsEnd = false, mIsLoading = false;
+	/**
+	 * mIsLoadFailed keeps the failure message in the footer and stops automatic loads until the
+	 * user taps the message or setListEnd is called.
+	 */
+	boolean mIsLoadFailed = false;
+	String mFailMsgText;
 	LoadMoreListener mLoadMoreListener;
 	String mEndMsgText;
 	OnClickListener mEndViewClickListener;
@@ -69,8 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				// The end-message click is forwarded only once the list is marked as ended.
-				if (mIsEnd && mEndViewClickListener != null) {
-					mEndViewClickListener.onClick(v);
+				if (mIsEnd) {
+					if (mEndViewClickListener != null) {
+						mEndViewClickListener.onClick(v);
+					}
+				} else if (mIsLoadFailed && mIsCanLoadMore) {
+					// A tap on the failure message retries the load that failed.
+					mIsLoadFailed = false;
+					requestLoadMore();
 				}
 			}
 		});
@@ -114,14 +129,11 @@
 					if (mIsCanLoadMore) {
 						if (mIsEnd) {
 							showFooterMsgView(mEndMsgText);
+						} else if (mIsLoadFailed) {
+							// After a failure only a tap on the message loads again.
+							showFooterMsgView(mFailMsgText);
 						} else {
-							showFooterLoadingView();
-							// The loading view is shown even without a listener. The callback
-							// fires once per load, until setLoadMoreComplete.
-							if (mLoadMoreListener != null && !mIsLoading) {
-								mIsLoading = true;
-								mLoadMoreListener.onLoadMore();
-							}
+							requestLoadMore();
 						}
 					} else {
 						hideFooterView();
@@ -132,6 +144,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 显示加载loading界面并请求加载更多
+	 */
+	private void requestLoadMore() {
+		showFooterLoadingView();
+		// The loading view is shown even without a listener. The callback
+		// fires once per load, until setLoadMoreComplete or setLoadMoreFailed.
+		if (mLoadMoreListener != null && !mIsLoading) {
+			mIsLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 	
 	private void showEnd() {
@@ -192,8 +217,10 @@
 	 */
 	public void setListEnd(boolean isEnd) {
 		// Setting the end shows the end message right away. Clearing it shows the loading view
-		// when load-more is enabled, and otherwise hides the footer.
+		// when load-more is enabled, and otherwise hides the footer. Either way a reported load
+		// failure is cleared.
 		mIsEnd = isEnd;
+		mIsLoadFailed = false;
 		if (isEnd) {
 			showEnd();
 		} else if (mIsCanLoadMore) {
@@ -208,8 +235,37 @@
 	 */
 	public void setLoadMoreComplete() {
 		// This must be called after each load finishes; otherwise mIsLoading stays true and no
-		// further onLoadMore is made.
+		// further onLoadMore is made. It does not clear a failure reported by setLoadMoreFailed.
 		mIsLoading = false;
+	}
+
+	/**
+	 * 加载更多失败，显示提示语，点击提示语重新加载
+	 * The message should not be empty, since the user has to tap it to retry.
+	 */
+	public void setLoadMoreFailed(String failMsgText) {
+		mIsLoading = false;
+		// An ended list has nothing to retry, so the end message stays.
+		if (mIsEnd) {
+			return;
+		}
+		mIsLoadFailed = true;
+		mFailMsgText = failMsgText;
+		showFooterMsgView(failMsgText);
+	}
+
+	/**
+	 * 加载更多失败，显示提示语资源，点击提示语重新加载
+	 */
+	public void setLoadMoreFailed(int failMsgResId) {
+		setLoadMoreFailed(mContext.getString(failMsgResId));
+	}
+
+	/**
+	 * 是否处于加载失败状态
+	 */
+	public boolean isLoadMoreFailed() {
+		return mIsLoadFailed;
 	}
 
 	/**
